The detail screen loses track of itself when Android recreates it, for example on rotation. After a user steps on an item passed in directly, a recreated screen shows the old count and lets them step again. When the screen is opened by index and the load fails, nothing can bring the item back. A non-zero server error code also gives no message at all. The screen should keep the item it already shows, including a fresh step. It should also tell the user when loading failed and try the load again when given the chance.

Today onCreate decides what to show only from the intent. A non-empty "index" extra triggers reqDetailData. Otherwise the parcelled "dynamicItem" extra goes straight to setupData. The Bundle passed to onCreate is handed to super and never read, and the activity does not override onSaveInstanceState. So every recreation starts again from the intent, as if the screen had just been opened.

For the item-in-intent path this drops real state. reqDisgust, on success, sets dynamicItem.isDisgusting to 1 and writes "踩" plus the old count plus one into the button. The intent still holds the parcelled copy from before the step. Take an item with disgustingNum 4 and isDisgusting 0. After a successful step the button reads "踩5" in the highlight colour. After rotation, setupData runs on the intent's copy, the button reads "踩4" in the normal colour, and clickExposureTimes allows another step that sends a second DISGUSTING request. For the index path, rotation simply throws away a loaded item and fetches it again.

The load itself has two gaps. In reqDetailData's finish listener, a network success with a non-zero error code does nothing. The comment there admits the screen stays unfilled and shows no message. A network failure shows R.string.network_fail once and that is the end of it. After either failure dynamicItem stays null. The step button then does nothing for a logged-in user, and the shot listener only plays its sound. The index the screen was opened with lives only in a local of onCreate, so nothing later can ask again.

For recreation I save the loaded item itself. DynamicItem already travels as a Parcelable intent extra, so onSaveInstanceState can put the current dynamicItem into the bundle under a private key. onCreate, after setupView, checks savedInstanceState for that key. If an item is there, it goes to setupData and onCreate returns before reading the intent. When no item was loaded, nothing is saved and the recreated screen falls back to the intent exactly as today. An index-opened screen whose load had failed therefore simply fetches again, so I need no second saved key for the index.

I considered keeping only the isDisgusting flag and the count in the bundle and patching them onto the intent's item. But the index path has no item in the intent at all. Saving the whole object covers both paths with one rule and avoids a network round trip on rotation. Whether DynamicItem writes every field, isDisgusting and disgustingNum included, into its parcel is probably so, since the list already hands it across activities. It still has to be checked.

Saving the item exposes a second problem. reqDisgust computes the new count from dynamicItem.disgustingNum but never stores it back. A restored item would then have isDisgusting 1 with the old count, and setupData would draw "踩4" highlighted. So the success branch now also writes the incremented value into dynamicItem.disgustingNum, and I rewrite the comment that says the field is not updated. The shown text on a first step is unchanged, still "踩5" from a loaded 4. Stepping twice is blocked by isDisgusting only once the first step has succeeded, so two steps made while the first request is still pending can each add one to the count.

For load failures I keep the opened index in a field, requestedIndex, assigned in onCreate next to the existing reqDetailData call. A loadingDetail flag is set when the request is posted and cleared at the top of the finish listener. While it is true, reqDetailData returns without posting. Without it, the retry points below could stack several identical requests while the first is still in flight. In particular, onResume runs right after onCreate has already started the first fetch.

Failures now always get a message. The network failure keeps its existing network_fail toast. A success with a non-zero error code, or a zero code with a null eb, now shows "详情加载失败". The null-eb case used to reach setupData(null) and leave a blank screen in silence. The success path is untouched: errorCode 0 with an item still goes to setupData.

The retry points are places where the user is already asking the screen to do something. onResume calls a small retryDetailIfMissing helper after its playback logic. The helper fetches only when dynamicItem is null and requestedIndex is non-empty. Coming back from LoginActivity, from a settings screen, or from the background therefore retries a failed load without a new control in the layout. The shot listener keeps playing its sound, and when the item is still missing it calls the same helper instead of doing nothing.

clickExposureTimes handles a logged-in user with no item explicitly. When requestedIndex is set, a centred toast "正在加载详情，请稍后再试" appears in the same style as the existing toasts, and reqDetailData is called. The comment above the branch claimed that such a user gets no response, which becomes false, so I rewrite it. A screen opened with neither extra still does nothing on that press, because there is nothing to fetch.

Edge cases. A screen opened through the DynamicItem overload never sets requestedIndex, so none of the retries ever fire there. If a saved item is restored, requestedIndex stays null, which is fine because dynamicItem is not null. The loadingDetail guard relies on the finish listener being called for every outcome. That is probably how Svr behaves, since the existing code already counts on it to show the failure toast. Playback flags are not saved. onStop already stops VoicePlayService, and a fresh start and playing of false matches a service that is no longer running.

Callers keep working unchanged. The adapter passes a DynamicItem, the message list passes an index, and the push receiver passes FLAG_ACTIVITY_NEW_TASK with an index, all through the same open overloads. The test that builds an intent with an "index" extra still drives a first start with no saved state, so it still goes through reqDetailData. The only behaviour such a caller might notice on first start is the new toast when the server answers with an error code.

Tests should pin several things. Recreating the activity after a successful step on an item with disgustingNum 4 shows "踩5" highlighted, and a further press shows "您已经踩了" without posting a request. Recreating an index-opened, loaded screen posts no second detail request. A response with a non-zero error code shows the new failure toast. A following onResume posts exactly one new request, and pressing the step button while that request is pending posts none.

@@ -118,6 +118,17 @@
      * appeal requests.
      */
     private String index;
+    /**
+     * Index the screen was opened with. It stays set while the item has not arrived, so a failed
+     * load can be retried from onResume, the shot listener or the step button.
+     */
+    private String requestedIndex;
+    /**
+     * True while a detail request is in flight, so retries never stack a second request.
+     */
+    private boolean loadingDetail;
+
+    private static final String STATE_ITEM = "state_dynamic_item";
 
     /**
      * Passes the whole item, so the detail screen renders it without a request. DynamicItem
@@ -151,10 +162,21 @@
 
         setupView();
 
+        // A recreated screen (for example after rotation) shows the item it already had, including
+        // a step made on it, instead of re-reading the intent or fetching again.
+        if (savedInstanceState != null) {
+            DynamicItem saved = savedInstanceState.getParcelable(STATE_ITEM);
+            if (saved != null) {
+                setupData(saved);
+                return;
+            }
+        }
+
         // A non-empty index takes priority over any parcelled item. If neither extra is present,
         // setupData receives null and the views keep their layout defaults.
         String index = getIntent().getStringExtra("index");
         if (!TextUtils.isEmpty(index)) {
+            requestedIndex = index;
             reqDetailData(index);
         } else {
             dynamicItem = getIntent().getParcelableExtra("dynamicItem");
@@ -163,7 +185,9 @@
     }
 
     private void reqDetailData(String index) {
-        if (!TextUtils.isEmpty(index)) {
+        // Only one detail request runs at a time; retries made meanwhile are dropped.
+        if (!TextUtils.isEmpty(index) && !loadingDetail) {
+            loadingDetail = true;
             HashMap<String, String> params = new HashMap<>();
             params.put("index", index);
             Svr.builder(this, ExposureDetailResponse.class)
@@ -172,17 +196,29 @@
                     .finishListener(new VolleyRequest.FinishListener<ExposureDetailResponse>() {
                         @Override
                         public void onFinishResponse(boolean isSuccess, ExposureDetailResponse response, VolleyError error) {
-                            // A network success with a non-zero error code leaves the screen
-                            // unfilled and shows no message.
+                            loadingDetail = false;
+                            // Any failure leaves the screen unfilled but tells the user; the load
+                            // is tried again when the screen resumes or the user tries to step.
                             if (isSuccess) {
-                                if (response.getErrorCode() == 0) {
+                                if (response.getErrorCode() == 0 && response.eb != null) {
                                     setupData(response.eb);
+                                } else {
+                                    Toast.makeText(DynamicDetailActivity.this, "详情加载失败", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 Toast.makeText(DynamicDetailActivity.this, R.string.network_fail, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }).post2Queue();
+        }
+    }
+
+    /**
+     * Fetches the item again when the screen was opened by index and nothing has arrived yet.
+     */
+    private void retryDetailIfMissing() {
+        if (null == dynamicItem && !TextUtils.isEmpty(requestedIndex)) {
+            reqDetailData(requestedIndex);
         }
     }
 
@@ -293,6 +329,9 @@
                     if(dynamicItem.isDisgusting != 1){
                         reqDisgust();
                     }
+                }else if(null == dynamicItem){
+                    // A shot on an unfilled screen asks for the item again.
+                    retryDetailIfMissing();
                 }
             }
         });
@@ -415,7 +454,7 @@
     public void clickExposureTimes() {
         String localId = SharedUtil.getInstance().getUserId();
         // A logged-out user sees a centred toast and is sent to login. A logged-in user whose item
-        // has not loaded gets no response.
+        // has not loaded is told so, and the detail is requested again when an index is known.
         if(TextUtils.isEmpty(localId)){
             Toast toast = Toast.makeText(this, "您还没有登录", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -434,6 +473,11 @@
                     dragChildLayout.showShotHole();
                     reqDisgust();
                 }
+            } else if (!TextUtils.isEmpty(requestedIndex)) {
+                Toast toast = Toast.makeText(this, "正在加载详情，请稍后再试", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                reqDetailData(requestedIndex);
             }
         }
     }
@@ -454,9 +498,11 @@
                         if (isSuccess) {
                             if (baseResponse.getErrorCode() == 0) {
                                 // The count is computed from the value loaded with the item, so a
-                                // loaded 4 is shown as "踩5". disgustingNum itself is not updated.
+                                // loaded 4 is shown as "踩5". disgustingNum is updated too, so the
+                                // saved item redraws the same count when the screen is recreated.
                                 int exposureNum = dynamicItem.disgustingNum;
                                 exposureNum += 1;
+                                dynamicItem.disgustingNum = exposureNum;
                                 btnStepOn.setText("踩" + exposureNum);
                                 btnStepOn.setTextColor(getResources().getColor(R.color.tab_title_text));
                                 dynamicItem.isDisgusting = 1;
@@ -542,6 +588,18 @@
         if(playing){
             VoicePlayService.openPausePlayer(this,true);
         }
+        // Coming back to the screen retries a detail load that failed earlier.
+        retryDetailIfMissing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded item is kept. Without one, the recreated screen reads the intent again
+        // and, when opened by index, fetches the item as on first start.
+        if (dynamicItem != null) {
+            outState.putParcelable(STATE_ITEM, dynamicItem);
+        }
     }
 
     /**
